The account-action tests only ever accept the confirmation dialog that logout and withdraw raise. Nothing checks the other answer: that declining leaves the member signed in, the account alive on the server and the app's cookies, prefs and tables intact. Withdrawal cannot be undone, so a confirmation that is ignored or wired backwards would go unnoticed. The tests should also cover declining each confirmation, proving that nothing starts and nothing is deleted on either side. Any clicked dialog button should be checked to be a real, labelled button, so a one-button dialog cannot pass by accident.

Today every dialog in this class is answered by okOnLatestDialog. It waits with idleUntil until ShadowDialog.getLatestDialog() is a showing AlertDialog, then clicks BUTTON_POSITIVE. The logout test and the withdraw test both go straight from triggering the action to accepting it. They then assert the destructive result: a TutorialActivity intent, no server-side session for the remember-me token, and for withdraw no account, no login, empty cookies, an empty SR id and an empty EntityAdapter(11) table. The only claim made about the dialog itself is the comment that nothing is ended until the confirmation is accepted. No test backs that claim.

That is the gap. If the logout control or the withdraw POST ended the session before asking, or if the dialog's negative button ran the same listener as the positive one, every current test would still pass. For logout this is only inconvenient. For withdraw it deletes a member on the server and wipes the device, which the user cannot undo. Declining is the edge case each action must handle, and it is the one nobody checks.

I want two new cases, each placed right after the test it mirrors. The logout one repeats the setup of the accepting test: memberMain, openOther, read rememberMe, confirm the server knows it, drain earlier intents, click liner_layout_area. It then declines. Afterwards shadowOf(app()).getNextStartedActivity() must be null, rememberMe() must still return the same token, and Server.store().member(null, rememberMe) must still be non-null. The withdraw one walks the same route to the profile WebView. It builds the form from the loaded URL exactly as the accepting test does, drains intents, taps the POST and declines. It then asserts that no activity starts and that Store.DEMO_LOGIN_ID still finds the account. The session must still resolve and the cookie must still carry the same token. The SR id must stay non-empty, and the EntityAdapter(11) table must still hold rows. The accepting test proves those rows exist after memberMain, so the last check has force. Draining the intents before the tap matters in both cases. Without it, the notification permission request or some earlier start would make the null check fail for reasons unrelated to the dialog.

One assumption needs stating. The withdraw tap probably raises its confirmation before anything is sent to the server. The accepting test only looks for the deletion in the Store after okOnLatestDialog, which fits that. If the POST went out first, the new case would fail, and that failure would be the finding.

For declining I split the clicking out of okOnLatestDialog into a helper that takes the button id. okOnLatestDialog passes BUTTON_POSITIVE, and a new cancelOnLatestDialog passes BUTTON_NEGATIVE. I considered calling dialog.cancel() directly. That would test the back key rather than the button the user sees, and it would skip the listener that might be miswired. It is the weaker check.

The helper also handles a second edge case. AlertDialog.getButton returns a Button object even when that button has no label. Such a button is probably just hidden. So a dialog with only an OK button would let a click on BUTTON_NEGATIVE do nothing, and the cancel tests would pass trivially. Before clicking, the helper asserts that the chosen button's text is not empty. For example, a confirmation built with both buttons has non-empty text on each, and both paths proceed. A dialog built with only a positive button has empty text on BUTTON_NEGATIVE. The cancel path then fails with a message instead of reporting that nothing was deleted. The OK path gains the same check, which only tightens it.

A declined action leaves nothing to wait on, unlike the accepting tests, which wait on nextIntent. So cancelOnLatestDialog idles until the dialog is no longer showing. AlertDialog dismisses through a posted message, so this also runs any work the negative click queued. Anything started by mistake is then already visible when the asserts run. I reuse idleUntil for this rather than driving the looper by hand, as the rest of the class does.

Finally, the header comment says that okOnLatestDialog accepts each confirmation and that logout and withdraw must end in a TutorialActivity intent. I extend it to mention cancelOnLatestDialog. It now also says that the intent comes once the confirmation is accepted, and that a declined confirmation must leave the session, account, cookies and data as they were.

@@ -3,9 +3,10 @@
  * own screens for the demo member, and checks the result on both sides: the app's cookies, prefs
  * and tables, and the Server's Store. Each test starts from OtherScreens.memberMain and openOther.
  * rememberMe reads the session token so the server-side session can be looked up before and after
- * the action, and okOnLatestDialog accepts the confirmation that each action raises. Logout and
- * withdraw must both end in an Intent for TutorialActivity. The reset must empty the tables but
- * keep the device and member identifiers.
+ * the action, and okOnLatestDialog accepts the confirmation that each action raises while
+ * cancelOnLatestDialog declines it. Logout and withdraw must both end in an Intent for
+ * TutorialActivity once accepted, and must leave the session, account, cookies and data as they
+ * were when declined. The reset must empty the tables but keep the device and member identifiers.
  */
 package jp.co.talvito.smart_receipt.fragment;
 
@@ -68,6 +69,25 @@
         // set explicitly.
         assertTrue(tutorial.getBooleanExtra(TutorialActivity.KEY_DO_LOGOUT, false));
         assertNull(Server.store().member(null, rememberMe));
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheSession() {
+        MainActivity main = memberMain();
+        openOther(main);
+        String rememberMe = rememberMe();
+        assertTrue(Server.store().member(null, rememberMe) != null);
+
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            continue;
+        }
+        top(main).getView().findViewById(R.id.liner_layout_area).performClick();
+        cancelOnLatestDialog();
+
+        // Declining starts nothing and leaves the session live in the app and on the server.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(rememberMe, rememberMe());
+        assertTrue(Server.store().member(null, rememberMe) != null);
     }
 
     /** The profile page's form ends the membership on the server and leads to the app's withdrawal. */
@@ -103,6 +123,32 @@
         assertTrue(TextUtils.isEmpty(CookieManager.getInstance().getCookie(app().getString(R.string.web_address))));
         assertTrue(TextUtils.isEmpty(SharedPrefs.getBeforeSmareceId(app())));
         assertTrue(new EntityAdapter(11).findAll().isEmpty());
+    }
+
+    /** Declining the withdraw confirmation keeps the membership and everything stored in the app. */
+    @Test
+    public void cancellingTheWithdrawKeepsTheMembershipAndTheLocalData() throws IOException {
+        MainActivity main = memberMain();
+        String rememberMe = rememberMe();
+        WebView menu = openOther(main);
+        tap(menu, app().getString(R.string.web_address) + app().getString(R.string.url_member_info_setting));
+        idleUntil(() -> top(main) instanceof CustomizedWebViewFragment && top(main).getView() != null);
+        WebView page = top(main).getView().findViewById(R.id.customized_web_view);
+        String profile = shadowOf(page).getLastLoadedUrl();
+        WebPages.Form withdraw = WebPages.form(profile, WebPages.open(profile, null), "退会する");
+
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            continue;
+        }
+        assertTrue(tap(page, WebPages.post(withdraw.action, withdraw.fields)));
+        cancelOnLatestDialog();
+
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(Server.store().find(Store.DEMO_LOGIN_ID) != null);
+        assertTrue(Server.store().member(null, rememberMe) != null);
+        assertEquals(rememberMe, rememberMe());
+        assertFalse(TextUtils.isEmpty(SharedPrefs.getBeforeSmareceId(app())));
+        assertFalse(new EntityAdapter(11).findAll().isEmpty());
     }
 
     @Test
@@ -149,9 +195,23 @@
     }
 
     private static void okOnLatestDialog() {
-        // Waits until the newest dialog is an AlertDialog that is showing, then clicks its
-        // positive button, so a dialog that is still being built is never clicked.
+        clickOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancelOnLatestDialog() {
+        clickOnLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing follows a declined action to wait on, so idle until the dialog has gone; any
+        // work the click queued has run by then.
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static void clickOnLatestDialog(int which) {
+        // Waits until the newest dialog is an AlertDialog that is showing, then clicks the given
+        // button, so a dialog that is still being built is never clicked.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A button the dialog was built without has no text; clicking it would prove nothing.
+        assertFalse("dialog has no button " + which, TextUtils.isEmpty(dialog.getButton(which).getText()));
+        dialog.getButton(which).performClick();
     }
 }
